Users with the imperial setting switched on only get miles on the one screen that formats distance through the unit-aware helper. Every other distance and speed text is always metric: the list mileage, the average speed sent with a finished run, and the bicycle distance and speed readings. We want each of these helpers to be able to produce miles and miles per hour on request, with the same number of decimals and the same rounding style they use today. Every existing call must keep returning exactly what it returns now, so the metric screens and the stored average speed do not shift.

Today only formatToUnit knows about miles. It switches its divisor between 1000 and 1.609344*1000 and hands the work to formatToTwo. formatToDistance is metric only: it builds a BigDecimal of 1000, cuts the quotient to two decimals with ROUND_DOWN, and formats it with "0.00". formatMeanSpeed divides d by mi to three decimals with ROUND_UP and multiplies by new BigDecimal(3.6), which turns metres per second into km/h. getBicycleMilege divides its product by 1000, and getBicycleSpeed multiplies by 3.6 before dividing by biaosu. None of these can give an imperial figure. A screen that already tracks an isMile-style flag, as the running screen does with userIsUK, has to fall back to metric for all of them.

I want each of the four helpers to take a boolean isMile. Their current signatures stay, and each one simply calls the new form with false. All existing callers, such as the mileage adapter, the average speed stored on the sport body and the running screen, then compile and get byte-for-byte the same strings. The flag follows the convention formatToUnit already uses, so a screen can pass the same value to every helper.

Miles need one exact divisor. Handing the double 1609.344 to new BigDecimal would bring in its binary expansion, the same tail the existing comments warn about for 0.0314. So I keep a private string constant "1609.344" and build new BigDecimal(METERS_PER_MILE) from it, which is exact. I leave formatToUnit alone. Its divisor comes from a double expression and its results have to stay as they are, so routing it through the string constant could change its last digit in edge cases.

formatToDistance with isMile only swaps the divisor. It still divides at scale 2 with ROUND_DOWN, so the division cannot fail on a quotient that never terminates, and the "0.00" pattern with the '.' separator is untouched. For 1234 the metric path gives "1.23" as before. In miles, 1234 / 1609.344 is about 0.7667, cut to "0.76", and 50 gives "0.03".

For speed, both formatMeanSpeed and getBicycleSpeed multiply by a factor, so a small private speedFactor(isMile) holds that choice. For km/h it returns new BigDecimal(3.6), exactly the object the code builds today, so the metric arithmetic is unchanged. For mph the factor is 3600 / 1609.344, which never terminates. I divide it at scale 6 with HALF_UP, giving 2.236936. That is far more precision than the one-decimal output needs. For formatMeanSpeed with d 1000 and mi 300, the quotient is still 3.334. Metric stays about 12.0024, printed "12.0". Imperial is 3.334 × 2.236936 ≈ 7.4579, and "#.0" prints "7.5". The leading-zero fix for ".x" results works the same for both units, and an mi of zero still throws ArithmeticException from the first divide, as the comment says.

getBicycleSpeed with isMile keeps the rpms or biaosu zero guard first and keeps the divide by biaosu at scale 3 with ROUND_DOWN. Only the multiplier changes. With rpms 100 and biaosu 60, metric stays at about 9.4248, cut to 9.424 and printed "9.4". Imperial gives roughly 157.08 × 2.236936 / 60 ≈ 5.8563, cut to 5.856 and printed "5.9".

getBicycleMilege is the one place where the arithmetic itself has to change for miles. Today it divides by 1000 with no scale. That works only because the product has a terminating decimal form, and dividing by 1609.344 that way would throw. So the mile branch divides at scale 10 with HALF_EVEN, while the metric branch keeps the plain divide by 1000. Ten digits make sure the later "0.0" half-even formatting does not round twice in any way that shows. For 100, metric is still 0.157…, printed "0.2". Imperial is 0.157 × 1000 / 1609.344 ≈ 0.0976, printed "0.1". The rpms zero shortcut returning "0.0" comes before the unit choice and holds for both.

I considered passing a divisor or factor as a number, the way formatToTwo does. Then every caller would have to know the conversion constants, which are exactly what belongs in this class, and the double-precision trap would come back at each call site. A boolean matches formatToUnit and keeps the constant in one place. getBicycleMilegeDistance and the heat formatters are not touched: the first feeds an integer extra that other code reads as metres, and the others are not distances.

The comments on the changed methods need to mention the mile values, and the overloads get short Chinese doc comments in the file's style. New comments state the mph factor and the scale-10 mile division so nobody later "simplifies" them into an exception.

A test should pin down that each old signature returns the same strings as the new one with false for a few inputs, including 0 and values under one unit. It should also cover the mile values above: "0.76" for 1234, "7.5" for 1000 over 300, "0.1" for 100 rpms and "5.9" for 100 and 60, the mile path of getBicycleMilege not throwing for any rpms, and a zero mi in formatMeanSpeed still throwing in mile mode.

@@ -68,6 +68,8 @@
     public static final String MCODE = "YOUR_MCODE";
     public static final String WEIXIN_SCOPE = "snsapi_userinfo";
     public static final String WEIXIN_STATE = "login_state";
+    /** Metres in one international mile, kept as text so BigDecimal holds it exactly. */
+    private static final String METERS_PER_MILE = "1609.344";
 
     /**
      * The constructor throws, so even a reflective call cannot create an instance; every member is
@@ -272,15 +274,21 @@
 
 
     public static String formatToDistance(int i){
+        return formatToDistance(i,false);
+    }
+
+    /**距离格式化，可选英里*/
+    public static String formatToDistance(int i,boolean isMile){
         BigDecimal bigDecimal=new BigDecimal(i);
-        BigDecimal bigTwo=new BigDecimal(1000);
+        BigDecimal bigTwo=isMile?new BigDecimal(METERS_PER_MILE):new BigDecimal(1000);
         DecimalFormat format1 = new DecimalFormat("0.00");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 //        最后设置小数点为英文输入法下的：
         symbols.setDecimalSeparator('.');
         format1.setDecimalFormatSymbols(symbols);
-        // Divides by 1000 and cuts to two decimals. The "0.00" pattern then keeps a leading zero
-        // and both decimals: 1234 gives "1.23", 50 gives "0.05" and 0 gives "0.00".
+        // Divides by 1000, or by 1609.344 when isMile is true, and cuts to two decimals. The
+        // "0.00" pattern then keeps a leading zero and both decimals: 1234 gives "1.23" ("0.76"
+        // in miles), 50 gives "0.05" ("0.03" in miles) and 0 gives "0.00".
         BigDecimal divide = bigDecimal.divide(bigTwo,2,BigDecimal.ROUND_DOWN);
         return format1.format(divide);
 
@@ -381,13 +389,28 @@
             textView[i].setTypeface(typeface);
         }
     }
+    /** Factor from metres per second to km/h, or to miles per hour when isMile is true. */
+    private static BigDecimal speedFactor(boolean isMile){
+        if(isMile){
+            // 3600 / 1609.344 never terminates, so it is cut to six decimals: 2.236936.
+            return new BigDecimal(3600).divide(new BigDecimal(METERS_PER_MILE),6,BigDecimal.ROUND_HALF_UP);
+        }
+        return new BigDecimal(3.6);
+    }
+
     public static String formatMeanSpeed(int d,int mi){
+        return formatMeanSpeed(d,mi,false);
+    }
+
+    /**平均速度，可选英里每小时*/
+    public static String formatMeanSpeed(int d,int mi,boolean isMile){
         BigDecimal bigDecimal=new BigDecimal(d);
         BigDecimal bigTwo=new BigDecimal(mi);
-        BigDecimal bigThree=new BigDecimal(3.6);
-        // Divides d by mi to three decimals, rounding away from zero, multiplies by 3.6, and
-        // formats to one decimal with half-even rounding. d 1000 and mi 300 give 3.334, times 3.6
-        // is about 12.0024, printed "12.0". An mi of zero makes divide throw ArithmeticException.
+        BigDecimal bigThree=speedFactor(isMile);
+        // Divides d by mi to three decimals, rounding away from zero, multiplies by 3.6 (or by
+        // 2.236936 for miles per hour), and formats to one decimal with half-even rounding. d 1000
+        // and mi 300 give 3.334, times 3.6 is about 12.0024, printed "12.0"; in miles it is about
+        // 7.4579, printed "7.5". An mi of zero makes divide throw ArithmeticException.
         BigDecimal itemBigDecimak = bigDecimal.divide(bigTwo,3,BigDecimal.ROUND_UP);
         DecimalFormat format1 = new DecimalFormat("#.0");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -499,12 +522,18 @@
 
     /**公里  0.0314*RPM*50/1000*/
     public static String getBicycleMilege(int rpms){
+        return getBicycleMilege(rpms,false);
+    }
+
+    /**公里或英里  0.0314*RPM*50/1000 或 /1609.344*/
+    public static String getBicycleMilege(int rpms,boolean isMile){
         if(rpms==0){
             return "0.0";
         }
         // new BigDecimal(0.0314) takes the double's exact binary value, so the product carries a
         // long tail. The "0.0" pattern then rounds it half-even: 100 gives 0.0314 × 100 × 50 /
-        // 1000 = 0.157, printed "0.2".
+        // 1000 = 0.157, printed "0.2". In miles the product is divided by 1609.344 instead, which
+        // never terminates, so that division keeps ten decimals: 100 gives about 0.0976, "0.1".
         BigDecimal bigDecimal = new BigDecimal(0.0314);
         BigDecimal leng = new BigDecimal(rpms);
         DecimalFormat fnum = new DecimalFormat("0.0");
@@ -512,7 +541,10 @@
 //        最后设置小数点为英文输入法下的：
         symbols.setDecimalSeparator('.');
         fnum.setDecimalFormatSymbols(symbols);
-        BigDecimal milege = leng.multiply(bigDecimal).multiply(new BigDecimal(50)).divide(new BigDecimal(1000));
+        BigDecimal product = leng.multiply(bigDecimal).multiply(new BigDecimal(50));
+        BigDecimal milege = isMile
+                ? product.divide(new BigDecimal(METERS_PER_MILE),10,BigDecimal.ROUND_HALF_EVEN)
+                : product.divide(new BigDecimal(1000));
         return fnum.format(milege);//返回的是String类型的
     }
 
@@ -579,6 +611,11 @@
 
     /**骑行速度*/
     public static String getBicycleSpeed(int rpms,int biaosu){
+        return getBicycleSpeed(rpms,biaosu,false);
+    }
+
+    /**骑行速度，可选英里每小时*/
+    public static String getBicycleSpeed(int rpms,int biaosu,boolean isMile){
         // biaosu is the divisor below, so this zero check also keeps divide from throwing.
         if(rpms==0 || biaosu==0){
             return "0.0";
@@ -590,10 +627,11 @@
 //        最后设置小数点为英文输入法下的：
         symbols.setDecimalSeparator('.');
         fnum.setDecimalFormatSymbols(symbols);
-        // Multiplies rpms by the constant, 50 and 3.6, divides by biaosu to three decimals cut
-        // toward zero, then rounds half-even to one decimal. rpms 100 and biaosu 60 give about
-        // 9.4248, cut to 9.424 and printed "9.4".
-        BigDecimal milege = leng.multiply(bigDecimal).multiply(new BigDecimal(50)).multiply(new BigDecimal(3.6)).divide(new BigDecimal(biaosu),3,BigDecimal.ROUND_DOWN);
+        // Multiplies rpms by the constant, 50 and 3.6 (or 2.236936 for miles per hour), divides
+        // by biaosu to three decimals cut toward zero, then rounds half-even to one decimal. rpms
+        // 100 and biaosu 60 give about 9.4248, cut to 9.424 and printed "9.4"; in miles about
+        // 5.8563, cut to 5.856 and printed "5.9".
+        BigDecimal milege = leng.multiply(bigDecimal).multiply(new BigDecimal(50)).multiply(speedFactor(isMile)).divide(new BigDecimal(biaosu),3,BigDecimal.ROUND_DOWN);
         return fnum.format(milege);//返回的是String类型的
     }
     public static boolean hasInstallTb(Context ctx){
